The growth index is only ever rebuilt when the whole datapack set is reloaded. On a running server, an operator who wants the index recomputed and pushed to everyone online has to run a full reload, which re-syncs every datapack to every player just to refresh this one index. Operators need a lightweight way to rebuild the growth index on demand and resend it to connected players. They should also get feedback on how many entries the rebuilt index holds. The way it is built, cached and delivered to players should stay the same.

Today the index has three lifecycle points. `onServerStarted` warms the cache by calling `GrowthIndex.get` on the overworld. `onDatapackSync` calls `GrowthIndex.invalidate()` only when `event.getPlayer()` is null, meaning a broadcast after a reload, and then ships slices to the relevant players. `onServerStopped` drops the cache. So the only way to rebuild on a live server is a reload. That is heavy, and it couples the growth index to the whole datapack pipeline when an operator may only want this one cache recomputed.

The natural fix is an operator command. The file already owns the listener wiring in `register`, and `LoamAndVessel` calls only `GrowthIndexEvents.register(modEventBus)`. Hooking `RegisterCommandsEvent` on `NeoForge.EVENT_BUS` next to the other game-bus listeners keeps the feature self-contained, with no change to callers. I considered a config toggle or rebuilding on some other event. A config would need a new settings class outside this file, though, and neither would give an explicit "do it now" action.

The command mirrors the broadcast path of `onDatapackSync`. It calls `GrowthIndex.invalidate()`, then `GrowthIndex.get(server.overworld())`, since the index is always simulated in the overworld. It slices once with `GrowthIndexPayload.slices` and hands the shared slices to the existing `send` for every player from `server.getPlayerList().getPlayers()`. Reusing `send` matters because it keeps the `hasChannel` check. The payload is registered as optional, so clients without the channel must still be skipped, and the command must not bypass that. I am not extracting a shared helper out of `onDatapackSync`. The two paths differ in who they target (relevant players versus everyone online), and the overlap is three lines.

The command is `/growthindex rebuild`, and it requires permission level 2 through `source.hasPermission(2)`, the usual level for operator commands. A rebuild runs the full simulation, so ordinary players should not be able to trigger it repeatedly. The command returns `index.size()` as its result, so command blocks and `execute store` can read the entry count. It reports "Rebuilt growth index with N entries" through `sendSuccess` with broadcast set to true, so other operators see that it happened.

For example, take a server with two players online, one with the mod's channel and one without. Today, the only way to refresh is `/reload`. That fires `onDatapackSync` with a null player, rebuilds, and sends slices to the first player only, alongside every other datapack resync. Under the new behavior, `/growthindex rebuild` invalidates and rebuilds, sends the same slices to the first player, and skips the second. If the rebuilt list holds 40 entries, the operator sees "Rebuilt growth index with 40 entries" and the command returns 40.

Edge cases: with no players online, the loop does nothing and the rebuild still refreshes the cache, so the next joiner gets fresh data through the single-player sync path. An empty index returns 0, which Brigadier treats as a non-success result count but still an executed command. That is acceptable and honest. The command runs on the server thread, like the sync event, so the invalidate-then-get sequence has no new concurrency concern. I should still check that `GrowthIndex.get` is probably not reentrant-sensitive, but it is called the same way from `onDatapackSync`.

Beyond the listener, the class Javadoc lists when the index is built and shipped. It needs a line about the on-demand rebuild so it stays accurate. The new code needs imports for `Commands`, `Component`, `MinecraftServer` and `RegisterCommandsEvent`. Nothing about the payload type, its stream codec or the channel version "1" changes, so clients and saved data are unaffected.

A test should pin down three things. A non-operator source cannot run the command. Running it calls `invalidate` before `get`, so it produces a fresh list rather than the cached one. Slices go only to players where `hasChannel` is true, and the returned value equals the rebuilt list's size.

@@ -2,10 +2,14 @@
 
 import java.util.List;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -15,7 +19,8 @@
 /**
  * Wires the growth index to the world: builds it when the server starts,
  * ships it to players on every datapack sync, and drops the cache on server
- * stop.
+ * stop. Operators can also rebuild and resend it on demand with
+ * {@code /growthindex rebuild}, without a full datapack reload.
  */
 public final class GrowthIndexEvents {
     private GrowthIndexEvents() {}
@@ -26,6 +31,7 @@
         modEventBus.addListener(GrowthIndexEvents::registerPayloads);
         NeoForge.EVENT_BUS.addListener(GrowthIndexEvents::onServerStarted);
         NeoForge.EVENT_BUS.addListener(GrowthIndexEvents::onDatapackSync);
+        NeoForge.EVENT_BUS.addListener(GrowthIndexEvents::registerCommands);
         NeoForge.EVENT_BUS.addListener(GrowthIndexEvents::onServerStopped);
     }
 
@@ -53,6 +59,25 @@
         event.getRelevantPlayers().forEach(player -> send(player, slices));
     }
 
+    private static void registerCommands(RegisterCommandsEvent event) {
+        // Rebuilds the index and resends it to everyone online, without the cost of a full reload.
+        event.getDispatcher().register(Commands.literal("growthindex")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("rebuild").executes(context -> {
+                    MinecraftServer server = context.getSource().getServer();
+                    GrowthIndex.invalidate();
+                    // The index is always simulated in the overworld.
+                    List<GrowthEntry> index = GrowthIndex.get(server.overworld());
+                    // Slices are built once and shared by every receiving player.
+                    List<GrowthIndexPayload> slices = GrowthIndexPayload.slices(index);
+                    server.getPlayerList().getPlayers().forEach(player -> send(player, slices));
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("Rebuilt growth index with " + index.size() + " entries"),
+                            true);
+                    return index.size();
+                })));
+    }
+
     /** Sends only to clients that have the channel. */
     private static void send(ServerPlayer player, List<GrowthIndexPayload> slices) {
         // Without this check, packets would go to clients that never registered the channel.
